When one category or menu in the music wall response lacks a required field, the categories parsed before it stay in the list. Every later load then treats that partial list as complete and never fetches again. A failed parse should leave nothing behind, so the next call retries.

Today parseKinds creates kinds first, then appends each MusicWallData to it as soon as that entry is built. When a later entry is missing name, cardno, menus, id, menuname or tupian, getString or getJSONArray throws JSONException partway through the loop. By then kinds is already non-null and holds the entries built so far. ensureKindsLoaded treats any non-null kinds as loaded and returns true without fetching. So a single bad entry leaves a truncated category list for the life of the process. The finally block in ensureKindsLoaded says it keeps loadDepth balanced "so later calls can retry". Retrying never happens, though, because the kinds != null check short-circuits first. The screen code that iterates kinds.size() would show the truncated list without any sign of a problem.

I want parsing to be all or nothing. I build the entries into a local list and publish them to kinds only after the loop finishes. Catching the exception inside parseKinds and resetting kinds to null would also work. It would hide the JSONException, though, and the comment promises that ensureKindsLoaded passes that exception on to its caller. Building locally keeps the exception path exactly as it is and leaves kinds untouched. I keep the append-to-existing branch at the end, so the method still appends when kinds is already set. ensureKindsLoaded only calls it when kinds is null, so in practice kinds is simply assigned the finished list.

Take an example response with two kinds where the second has no "menus" key. Today the exception propagates with kinds holding one MusicWallData, and the next ensureKindsLoaded returns true with size 1 and no request. With the new lines the exception still propagates, but kinds stays null. The next call passes the reachability check, fetches again, and loads the full list if the server now answers correctly. An empty JSON array still produces an empty, non-null kinds, so the field's note that an empty fetch counts as loaded stays true. The parseKinds comment needs rewording, because the part-filled list no longer stays behind. A test should feed a response whose second entry lacks a key, then assert that kinds is null after the exception and that a second ensureKindsLoaded fetches again.

@@ -125,13 +125,12 @@
 
 	/**
 	 * Each kind needs name, cardno and menus, and each menu needs id, menuname and tupian. A
-	 * missing key throws JSONException to the caller of ensureKindsLoaded and leaves the kinds
-	 * already added in the list.
+	 * missing key throws JSONException to the caller of ensureKindsLoaded and leaves kinds
+	 * unchanged, so a later call fetches again. The parsed kinds reach kinds only once every
+	 * entry has parsed.
 	 */
 	private void parseKinds(JSONArray array) throws JSONException {
-		if (kinds == null) {
-			kinds = new ArrayList();
-		}		
+		List parsed = new ArrayList();
 
 		for (int i = 0;i < array.length();i++) {
 			JSONObject kind = (JSONObject) array.get(i);
@@ -166,8 +165,14 @@
 				list.items.add(item);
 			}
 			
-			kinds.add(list);	
-			
+			parsed.add(list);	
+			
+		}
+		
+		if (kinds == null) {
+			kinds = parsed;
+		} else {
+			kinds.addAll(parsed);
 		}
 		}
 
